The relative period rule keeps a context set only when its dates fall exactly on the fiscal period's start and end dates. Filers with 52- or 53-week years close on a weekday, so their dates drift a few days from periods counted in whole months, and their facts drop out of the report. Let a rule allow a chosen number of days of leeway on either side of each date. A rule that asks for none must give the same result as today, and a negative number of days should be refused.

The rule walks fiscal periods in whole months and asks of each context whose condition is "normal" whether its dates are those of the period. An instant has to equal the period's end date, and a duration has to equal both the start and the end date. All three checks use Date.equals, so one day of difference counts as much as a year: isCandidate turns false and the context set is ruled out for that period.

That is right for a filer whose periods end on the last day of a month, but not for one that closes on, say, the last Saturday of December. Such a year is 52 or 53 weeks long, so its end moves by a day or two each year and now and then jumps back by a week. Periods counted in months cannot follow that. Even if the newest period is anchored on the filer's real closing date, stepping back twelve months probably lands on the same day number a year earlier, which is a different weekday.

Take a period running from 1 January 2007 to 31 December 2007 and an instant context dated 29 December 2007. At present endDate.equals gives false and the set is rejected. With a tolerance of 7 days, the accepted range for the end date runs from 24 December 2007 to 7 January 2008, so 29 December falls inside and the check passes. An instant on 23 December is 8 days away and still fails.

For a duration, take the same period and a context from 31 December 2006 to 29 December 2007. Today the start check already fails, being one day off. With 7 days, the start may lie between 25 December 2006 and 8 January 2007 and the end between 24 December 2007 and 7 January 2008, so both checks pass. A quarter from 30 September to 29 December 2007 passes on its end date but misses the start by months, so it still cannot slip into the full year.

The leeway belongs on this rule rather than in the fiscal period calculation. The period dates themselves are fine as nominal dates, and other code probably relies on them; what is too strict is the comparison made here. Keeping it a property of the rule also lets one report be lenient while another stays exact.

I considered comparing only the length of a duration, or only its month and year. Length alone says nothing about where the period lies. Comparing month and year fails for exactly these filers, because a year that closes on 1 January or starts on 31 December falls in the neighbouring month. A distance in days from each nominal date handles both sides of a month boundary in the same way.

The other settings of the rule are XSDuration values, so that type would look consistent. But such a value can hold years and months, and a leeway of one month has no fixed length in days. A plain int count of days says what is meant and leaves nothing to convert. I call the property dateTolerance and state its unit in the comments.

The default has to be zero, which an int field gives without further work. The parser that builds these rules sets the duration, both offsets and the step and nothing else, so every rule it makes keeps exact matching. Teaching the report definition to carry the new value is a separate step; for now the setter is the way in.

To make the promise about zero hold, the new helper isSameDate first asks periodDate.equals(contextDate), with the same receiver and argument as today. If that is true the answer is true, whatever the tolerance. If it is false and the tolerance is zero, the answer is false at once. No range is computed on that path, so no calendar arithmetic can alter an existing result.

One difference between equals and the range check needs care. Date.equals accepts a null argument and returns false, while Date.before throws on null. A context date that comes back as null is a plain mismatch today, and it should stay one when a tolerance is set, so isSameDate returns false for it before any range is built.

For the range itself, dividing a millisecond difference by the length of a day is tempting but wrong around daylight saving changes, where a local day has 23 or 25 hours. A date exactly 7 days away could then count as slightly more. Moving the period date with Calendar by whole days keeps the local time of day, so the limits are real calendar days in the default time zone, which is probably also where these dates are built. Both limits are inclusive: 7 days away matches when the tolerance is 7.

The tolerance applies to each date on its own. A duration may therefore start late and end early and still match, which makes it shorter than the nominal period by up to twice the tolerance. For a week of leeway on a quarter or a year that is harmless, and it is simpler to explain than a combined budget. A period of the forever type has no dates to be near, so it stays ruled out whatever the tolerance is.

A large tolerance can make a context set fit two neighbouring periods. With monthly periods ending 30 November and 31 December, walked backwards from December, and a tolerance of 30 days, an instant on 5 December is 26 days from the December end and 5 days from the November one; it goes to December, because the class places a set under the first period it matches. I keep that rule rather than search for the nearest period, since nobody needs a tolerance near half a step for week-based years, and I warn about it in the setter's comment. A negative tolerance has no meaning and would produce an empty range, so the setter throws IllegalArgumentException instead of quietly dropping contexts later.

Tests should pin down the zero case first: an instant one day off is rejected by a rule that never sets the tolerance, and an exact one is accepted. With 7 days, instants 7 days before and after the end date match and those 8 days away do not. A duration with one date in range and the other outside must fail, in both directions. I would add a range that crosses a daylight saving change in a fixed default time zone, a forever period with a generous tolerance, and a negative value passed to the setter.

@@ -10,6 +10,7 @@
 import com.belnonex.xml.xbrl.xwand.instance.Period;
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSDuration;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,12 +19,19 @@
  * Groups context sets by fiscal periods of one fixed length, walking from the start offset to the
  * end offset in whole months. Each context set is placed at most once, under the first period it
  * matches.
+ * <p>
+ * Context dates must equal the dates of the fiscal period unless a date tolerance is set. The
+ * tolerance lets in contexts of 52- or 53-week fiscal years, whose dates drift a few days away from
+ * periods counted in whole months.
  */
 public class RelativePeriodGroupingRuleInfo extends PeriodGroupingRulenfo {
 	private XSDuration duration;
 	private XSDuration startOffset;
 	private XSDuration endOffset;
 	private XSDuration step;
+	// Number of days a context date may lie before or after the fiscal period date. Zero means that
+	// the dates must be equal.
+	private int dateTolerance;
 
 	/**
 	 * Returns the code that defines the rule type.
@@ -66,6 +74,33 @@
 
 	public void setStep(XSDuration step) {
 		this.step = step;
+	}
+
+	/**
+	 * Returns the number of days a context date may differ from the fiscal period date.
+	 * 
+	 * @return days as int, 0 if the dates must be equal
+	 */
+	public int getDateTolerance() {
+		return dateTolerance;
+	}
+
+	/**
+	 * Sets the number of days a context date may lie before or after the fiscal period date and
+	 * still match it. The start date and the end date are checked separately.
+	 * 
+	 * Keep the value well below half of the step. Otherwise a context set can match two neighbouring
+	 * periods, and it is placed under the one reached first, not under the nearest one.
+	 * 
+	 * @param dateTolerance
+	 *            days, 0 or greater
+	 */
+	public void setDateTolerance(int dateTolerance) {
+		if (dateTolerance < 0) {
+			throw new IllegalArgumentException(
+					"Date tolerance must not be negative: " + dateTolerance);
+		}
+		this.dateTolerance = dateTolerance;
 	}
 
 	/**
@@ -145,22 +180,23 @@
 						}
 
 						// A period of type 2 rules the set out for every period. Type 1 is read as
-						// an instant and must equal the end date. Any other type is read as a
-						// duration and must match both dates.
+						// an instant and must match the end date. Any other type is read as a
+						// duration and must match both dates. The date tolerance applies to each
+						// date on its own.
 						if (context.getPeriod().getPeriodType() == Period.PERIOD_TYPE_FOREVER) {
 							isCandidate = false;
 							break;
 						} else if (context.getPeriod().getPeriodType() == Period.PERIOD_TYPE_INSTANT) {
-							if (!endDate.equals(((Instant) context.getPeriod())
+							if (!isSameDate(endDate, ((Instant) context.getPeriod())
 									.getDateAsDateObject())) {
 								isCandidate = false;
 								break;
 							}
 						} else {
 							Duration duration = (Duration) context.getPeriod();
-							if (!startDate.equals(duration
+							if (!isSameDate(startDate, duration
 									.getStartDateAsDateObject())
-									|| !endDate.equals(duration
+									|| !isSameDate(endDate, duration
 											.getEndDateAsDateObject())) {
 								isCandidate = false;
 								break;
@@ -199,4 +235,37 @@
 		}
 		return absVal;
 	}
+
+	/**
+	 * Tells whether a context date matches a fiscal period date within the date tolerance.
+	 * 
+	 * @param periodDate
+	 *            start or end date of the fiscal period
+	 * @param contextDate
+	 *            date of the context
+	 * @return true if the dates are equal or no further apart than the tolerance
+	 */
+	private boolean isSameDate(Date periodDate, Date contextDate) {
+		if (periodDate.equals(contextDate)) {
+			return true;
+		}
+		// A missing context date never matches, whatever the tolerance is.
+		if (dateTolerance == 0 || contextDate == null) {
+			return false;
+		}
+		// Both limits are inclusive.
+		return !contextDate.before(addDays(periodDate, -dateTolerance))
+				&& !contextDate.after(addDays(periodDate, dateTolerance));
+	}
+
+	/**
+	 * Moves a date by whole calendar days. The local time of day is kept, so a daylight saving
+	 * change in between does not shift the result by an hour.
+	 */
+	private Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
